While a recharge order is being created, the payment buttons stay enabled and the amount grid stays live. Pressing the other payment button, or the same one again, starts a second order. Picking a different amount changes the price of the pending order. Both actions rewrite the shared order state, so the payment info reported afterwards can disagree with the order that was actually requested.

While creation is in progress, the screen should ignore further payment presses and amount picks. Once the presenter signals that order creation is over, the screen should accept input again.

The screen keeps one mutable `order`. Amount clicks in `showAmounts` call `order.setPrice(value)`. Each payment button calls `order.setPayType(...)` and then `createOrder(order)`, which hands `order.toMap()` and `order.payType` to the presenter. While the order is being built, the presenter drives `setLoading`. Today `setLoading(true)` only shows the overlay and sets the waiting text, and its own comment says it does not touch whether the buttons are enabled. So nothing stops input during the request.

Take an example. The user picks "30" and presses the WeChat button. `setLoading(true)` shows the overlay, but both buttons are still enabled. If the user then presses the Alipay button before the response arrives, `order.payType` becomes `TYPE_ZHIFUBAO` and a second `createOrder` goes out. `getPaidInfo` builds its `PaidInfo` from the current price and pay type, so it now reports Alipay while the first, WeChat, order may be the one being shown. Picking "50" from the grid during the same window is similar. It sends no request, but `order.getPrice()` becomes "50" while the pending order was for "30".

Under the new code, `setLoading(true)` sets a private `creatingOrder` flag and disables both payment buttons. Both click listeners and the amount item listener return at once while the flag is set. In the example, the Alipay press is ignored, `payType` stays `TYPE_WECHAT`, no second order is sent, and `getPaidInfo` reports "30" with WeChat. A later grid pick of "50" is also ignored. After `setLoading(false)`, the flag clears, the buttons come back, and picks and presses work as before.

The code suggests two other approaches. One is to only disable the buttons, the way `showLoading` already does for the amount request. A disabled view normally does not fire its click listener, but that does not cover the amount grid, whose adapter listener knows nothing about the buttons. The flag covers both. Checking it inside the listeners also prevents the pay type from being overwritten before any guard could run, because `setPayType` happens before `createOrder`. The other approach is to snapshot the params when an order is sent. That would still allow duplicate orders, and `getPaidInfo` reads the live `order`, so locking input is the smaller and more direct fix.

The guard goes at the top of each button's click listener, ahead of `setPayType`, and at the top of `onItemClick`, ahead of `setPrice`. The button enabling lives in `setLoading` next to the overlay toggle, so the overlay, the buttons and the flag always change together. The flag is set from the `loading` argument instead of being toggled, so repeated calls with the same value are harmless.

The flag only clears when the presenter calls `setLoading(false)`. The presenter probably does this on both success and failure of order creation. That still has to be checked, because if it skips the call on an error, the screen stays locked, just as the overlay already stays visible in that case today. The amount request path is untouched: `showLoading` and `hideProgress` still disable and re-enable the buttons and never touch the flag. Amount loading starts in `onCreate`, before any order can exist, so the two paths should not interleave.

Three comments become false and need mending. The comment in `setLoading` says it leaves the buttons alone. The comment in `showLoading` contrasts itself with `setLoading` as overlay-only. The comment on `order` should say that changes are refused while an order is being created. The comment on `getPaidInfo`, about reflecting the last pressed button, stays true.

A test should pin down four cases. After `setLoading(true)`, clicking either pay button makes no presenter call and leaves `getPaidInfo` unchanged. An amount click during that window leaves the price as it was. Both buttons are disabled during the window and enabled again after `setLoading(false)`. After `setLoading(false)`, a click creates exactly one order with the chosen pay type.

@@ -77,9 +77,17 @@
 
     /**
      * Shared order state: it starts with the shortfall as price and WeChat as pay type, then
-     * amount clicks and payment buttons change it in place.
+     * amount clicks and payment buttons change it in place, except while an order is being
+     * created.
      */
     RechargeParams order;
+
+    /**
+     * True between setLoading(true) and setLoading(false). While it is set, amount picks and
+     * payment presses are ignored so the pending order keeps its price and pay type and no
+     * second order is requested.
+     */
+    private boolean creatingOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
         mBuyWithWeChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creatingOrder) {
+                    return;
+                }
                 // Pay type 1 is WeChat; onRechargeResult reports every other value as alipay.
                 order.setPayType(RechargeParams.TYPE_WECHAT);
                 createOrder(order);
@@ -128,6 +139,9 @@
         mBuyWithZhiFuBaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creatingOrder) {
+                    return;
+                }
                 order.setPayType(RechargeParams.TYPE_ZHIFUBAO);
                 createOrder(order);
             }
@@ -169,6 +183,9 @@
         AmountListAdapter adapter = new AmountListAdapter(list.getAmounts(), amountSpacing, new AmountListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String value) {
+                if (creatingOrder) {
+                    return;
+                }
                 order.setPrice(value);
                 // After a pick, focus moves to the WeChat button, and its focus listener then
                 // shows the WeChat tip.
@@ -181,7 +198,7 @@
     @Override
     public void showLoading() {
         // showLoading and hideProgress bracket the amount request and also disable and re-enable
-        // the pay buttons, unlike setLoading, which touches only the overlay.
+        // the pay buttons; setLoading does the same for order creation and also sets its own text.
         progress.setVisibility(View.VISIBLE);
         mBuyWithWeChatBtn.setEnabled(false);
         mBuyWithZhiFuBaoBtn.setEnabled(false);
@@ -252,7 +269,11 @@
     @Override
     public void setLoading(boolean loading) {
         // Used while an order is being created: it shows the overlay with a waiting message and
-        // does not change whether the buttons are enabled.
+        // locks both pay buttons and amount picks, so the pending order keeps its price and pay
+        // type and no second order is started until loading ends.
+        creatingOrder = loading;
+        mBuyWithWeChatBtn.setEnabled(!loading);
+        mBuyWithZhiFuBaoBtn.setEnabled(!loading);
         if (loading) {
             progress.setVisibility(View.VISIBLE);
             progress_txt.setText("正在生成订单，请稍候~");
